On the course series cards, the sideways keyword list has no memory of where the reader left it. When a card is reused for another series, nothing resets the list, so the new series can open part-way along with its first keywords out of sight. Scrolling back to the earlier series does not bring its own place back either. Each series should open its keywords at the start the first time, and return to where the reader left them when its card comes back, for as long as that series stays loaded.

The bind of a card ends with keyPointsAdapter.setData(item.getKeywords()), and that is all that happens to the keyword list when a holder is handed a different series. The words change, but nothing on that path touches the horizontal position of recyclerView. The position therefore belongs to the holder rather than to the series, and holders are shared between series as the outer list scrolls.

Take series A and series B, each with eight keywords. The reader pushes A's list along until the keyword at index 4 sits at the left edge, then scrolls down and the same holder is bound to B. Today B gets its own words, but the list most likely keeps its anchor, so B opens at index 4 with indexes 0 to 3 out of sight. Scrolling back up, A may land in a holder that was never moved and show index 0, or in one moved for some other series.

Resetting the list to the start on every bind would cure the first half and make the second half consistently wrong, since A would always forget its place. Remembering a position per holder is no better, because the holder is exactly the thing that changes owner. The position has to be kept by series, in the adapter, where every holder can reach it.

For the key I use the SeriesApi.Bean itself, in a WeakHashMap. A list position would go stale as soon as rows are inserted or the data is replaced, and I would rather not lean on an identifier in the bean that I have not checked. Weak keys mean that beans dropped from the data do not pile up in the map. A reload that builds new beans starts those series at the beginning, which fits the wish to keep the place only while a series stays loaded. If the bean defines equality by value, equal series would share a place, which is harmless.

For the value I keep the Parcelable that the layout manager produces from onSaveInstanceState. It carries the anchor and, for a linear layout, the offset within it, so a half-scrolled keyword comes back half-scrolled. Computing an index and a pixel offset myself would tie this class to one layout manager and raise right-to-left questions that the library already answers. Each remembered object is small and does not hold the card's views.

The moment to record is when the list comes to rest. Saving on every scroll callback would create an object per frame for nothing. Saving only when the holder is next bound is too late, because A can be bound to a second holder while the first still waits in the pool. A listener on SCROLL_STATE_IDLE covers the ordinary drag and fling, and RecyclerView also stops its scroll when it is detached from the window, so a card that leaves the screen in mid-fling still records where it stopped. The listener goes into the constructor, so there is one per holder however often it is bound.

The listener has to know which series it is recording for, so the holder remembers the bound item. The order in the bind matters here. I call stopScroll first, while boundItem is still the old series, so any movement still running is stored under the right key. Only then do I switch boundItem, set the data and restore. With the switch first, a late stop could write A's offset under B.

The restore runs on every bind, even when the holder gets the same series again. Skipping that case is tempting, but the holder may have sat in the pool while the reader moved the same series in another one, and its own position would then be out of date. With the example above, B has no entry, so scrollToPosition(0) shows index 0, and A finds its entry and comes back to index 4 in whichever holder it gets.

There are a few edges. The layout manager is null-checked, since it is probably attached through the layout or the keyword adapter rather than here. A null or empty keyword list still goes to setData exactly as before, and asking an empty list for position 0 does no harm. If a holder is bound twice with no layout in between, a pending scroll to the start may win over a restored state; the worst result is a list that opens at the start. The place lives only in memory, so a newly built adapter begins afresh.

CourseSeriesFragment builds the adapter with just a context, and that keeps working because the constructor does not change. A test should use one holder for two series: move the first, bind the second and expect index 0, then bind the first again and expect its old index. A second case should bind the moved series to a different holder and expect the same place, and a third should rebind in mid-fling and check that the second series has no stored place. The header comment, which says later binds only swap the data, has to be brought in line.

@@ -2,13 +2,15 @@
  * Shows a list of course series as cards, one view type only. Each bind loads the cover with only
  * the top corners rounded, sets the title, the course count and the updated count, and fills a
  * horizontal keyword list. Each holder creates its keyword adapter and its spacing decoration
- * once, on its first bind. Later binds only swap that adapter's data, so a recycled card never
- * stacks extra adapters or offsets.
+ * once, on its first bind. Later binds swap that adapter's data and put the list back where the
+ * reader left it for that series, so a recycled card never stacks extra adapters or offsets and
+ * never shows one series' keywords at the scroll position of another.
  */
 package cn.symevia.android.talkmed.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +32,16 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.hjq.shape.layout.ShapeLinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CourseSeriesAdapter extends AppAdapter<SeriesApi.Bean> {
+
+    /**
+     * Where the reader left the keyword list of each series. The keys are weak, so a series that
+     * is no longer loaded does not stay in memory because of its entry here.
+     */
+    private final Map<SeriesApi.Bean, Parcelable> keywordScrollStates = new WeakHashMap<>();
 
     public CourseSeriesAdapter(@NonNull Context context) {
         super(context);
@@ -57,6 +68,11 @@
          * recyclerView for this holder's whole life.
          */
         private KeyPointsAdapter keyPointsAdapter;
+        /**
+         * The series this holder shows now, null until the first bind. A scroll of the keyword
+         * list is remembered under this series.
+         */
+        private SeriesApi.Bean boundItem;
 
         public ViewHolder() {
             super(R.layout.course_series_item);
@@ -68,6 +84,17 @@
             recyclerView = findViewById(R.id.mRecyclerView);
             shapeView = findViewById(R.id.shapeView);
             lineView = findViewById(R.id.line);
+
+            // Being detached from the window also stops a scroll, so a card that leaves the screen
+            // during a fling still gets its place saved.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveKeywordScroll();
+                    }
+                }
+            });
         }
 
         @Override
@@ -128,10 +155,39 @@
                     }
                 });
             }
+            // A scroll that is still running belongs to the previous series, so it is stopped, and
+            // thereby saved, before boundItem changes.
+            recyclerView.stopScroll();
+            boundItem = item;
             // The data is replaced on every bind, so a reused card shows the current series'
             // keywords. Only the divider visibility above checks the list for null or empty.
             keyPointsAdapter.setData(item.getKeywords());
+            restoreKeywordScroll();
+        }
 
+        private void saveKeywordScroll() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (boundItem == null || layoutManager == null) {
+                return;
+            }
+            keywordScrollStates.put(boundItem, layoutManager.onSaveInstanceState());
+        }
+
+        /**
+         * Moves the keyword list to the saved place of the bound series, or to the start when the
+         * reader has not scrolled that series yet.
+         */
+        private void restoreKeywordScroll() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            Parcelable state = keywordScrollStates.get(boundItem);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 }
